When the group-buy goods list comes back empty, the page always says there are no group-buy goods and suggests another category, even if the user has just searched for a keyword. That hides the likely cause, which is the keyword. An empty search result should say that nothing matched and suggest changing the keyword or category. Plain browsing should keep today's wording.

The empty view gets its wording once, in `initView`: `tvTitle` is set to "没有拼团商品" and `tvSubTitle` to "试试看别的分类吧". When a refresh arrives, the `yaoXinDatas` observer hands `data.goods_list` to `setNewData`, empty or not, and does nothing to the empty view. The wording therefore cannot reflect why the list is empty. That suits a category without goods, but it misleads someone whose keyword matched nothing, because it tells them to switch category and never mentions the keyword.

The view model already exposes `searchTextLive`, so the fragment can tell the two situations apart without a new request or a new field in the response. I want the wording chosen in the refresh branch, just before `setNewData`, so that it changes together with the list it describes. Choosing it as soon as the search text changes would be simpler to trigger, but an empty view already on screen would then claim that a search found nothing before its response had arrived. The load-more branch needs no such step, since an empty further page does not empty the list.

To update the wording later, the fragment has to hold on to the inflated `LayoutStateViewBinding`, which is only a local value in `initView` today. I keep it in a nullable property and put both pairs of texts in one small function that takes a Boolean. `initView` calls that function with `false`, so the starting texts are the same as now and the browsing strings live in one place. Passing the flag in also means that `initView` does not have to read the view model, whose readiness at that point depends on the base class and would need checking.

Take the keyword "茶" and a refresh with an empty `goods_list`. At present the user reads "没有拼团商品" and "试试看别的分类吧". With the new behaviour they read "没有找到相关拼团商品" and "换个关键词或分类试试吧". If the keyword is null, empty or only spaces, `isNullOrBlank` is true, the flag is `false`, and the user still sees the present pair. Clearing a search therefore restores the browsing texts once the next refresh response is handled.

One limit is that the keyword is read when the response arrives, not when the request is sent. Going from one keyword to another makes no difference, because both give the same texts. Clearing the box while a response is pending can briefly pair an old result with the browsing texts, and the refresh that probably follows the change corrects that. A test should pin down an empty refresh with a keyword, an empty refresh with a blank one, and the return from the first to the second, checking both text views each time. It should also check that a non-empty refresh still passes its rows to the adapter.

@@ -45,6 +45,27 @@
      * empty.
      */
     private var yaoXinGroupBy:String = ""
+    /**
+     * The view shown while the list is empty. It is kept so that its texts can follow the search
+     * state after initView.
+     */
+    private var emptyStateBinding: LayoutStateViewBinding? = null
+
+    /**
+     * Chooses the texts of the empty view: a keyword without matches gets a different hint than a
+     * category without goods.
+     */
+    private fun showEmptyTexts(searching: Boolean) {
+        val emptyBinding = emptyStateBinding ?: return
+        if (searching) {
+            emptyBinding.tvTitle.text = "没有找到相关拼团商品"
+            emptyBinding.tvSubTitle.text = "换个关键词或分类试试吧"
+        } else {
+            emptyBinding.tvTitle.text = "没有拼团商品"
+            emptyBinding.tvSubTitle.text = "试试看别的分类吧"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pintuan_yaoxin
     }
@@ -60,8 +81,8 @@
                 false
         )
         emptyBinding.btnAction.visibility = View.GONE
-        emptyBinding.tvTitle.text = "没有拼团商品"
-        emptyBinding.tvSubTitle.text = "试试看别的分类吧"
+        emptyStateBinding = emptyBinding
+        showEmptyTexts(false)
 
         // Only GoodsListBean items are bound and opened on click; items of any other type do
         // nothing when tapped.
@@ -125,6 +146,10 @@
                         curPage = 1
                         // A refresh replaces the whole list, and it does so whether or not
                         // goods_list is empty.
+                        // The empty view's texts are chosen here, so they change together with
+                        // the list they describe.
+                        val keyword = viewModel.searchTextLive.value?.toString()
+                        showEmptyTexts(!keyword.isNullOrBlank())
                         yaoXinAdapter?.setNewData(data.goods_list)
                     }
                 }
